The LG protector bind retry loop does not stop when it is meant to. It is supposed to poll about once a second for roughly 30 tries, but it actually makes 32 lookups and sleeps 31 times before giving up. Worse, it can still bind after the MDM service has stopped. A lookup always runs before the activity check, so if that lookup succeeds, the task binds into a service that is no longer active. Polling should make exactly the stated number of lookups. No lookup or bind should happen once the MDM service is inactive.

The loop in run() resolves the protector intent first and only then checks `info != null || !JiranMDM.isServiceActive()`. The attempt check comes next, `attempts > 30`, and it runs before the sleep and before `attempts++`. Counting through it, the error fires when attempts is 31. By then there have been 32 calls to resolveService and 31 one-second sleeps. The comment above the loop promises about 30 tries. The comment inside admits the 32/31 figures, but that only documents the off-by-two. It doesn't make the limit sensible.

The second problem is the order of the resolve and the activity check. Suppose the MDM service stops during a sleep. The next iteration still calls `connection.baseService.getPackageManager().resolveService(...)`. If the protector package has just appeared, info comes back non-null and the break fires because `info != null`, even though `isServiceActive()` is false. After the loop, `if (info != null)` then calls `bindLgProtectorService()` on a service that has already stopped. The class comment says only a successful resolve leads to a bind, but it plainly assumes the service is still running. The code doesn't enforce that.

I want one loop shape that fixes both. I'll move the activity check into the loop condition, `while (JiranMDM.isServiceActive())`, so no lookup happens once the service is inactive. Inside, a non-null info breaks out at once. Otherwise attempts counts the failed lookup, and when it reaches the limit the existing error is logged and the loop ends. Only after that does the thread sleep. The limit gets a named constant, MAX_ATTEMPTS = 30, next to the connection field, so the number appears once and the comments can refer to it.

I also considered keeping the old structure and just changing `> 30` to `>= 29`. That fixes the count but leaves the resolve-then-check order alone, so the bind-after-stop case stays. It also keeps a magic number whose meaning depends on where the increment sits. Checking activity at the top of the loop is the natural fix, because the loop's only reason to keep running is that the owning service is alive.

Moving the check up front still leaves a small window. The service can stop between the successful resolve and the bind. So the bind condition becomes `info != null && JiranMDM.isServiceActive()`. This matters only in a rare race, but it is cheap, and it makes the guarantee hold at the point where it counts.

Two traces show the difference. First, the protector never resolves and the service stays active. Today that gives 32 resolves, 31 sleeps, then the log. With the new lines it gives 30 resolves and 29 sleeps. The thirtieth failure sets attempts to 30, which meets `attempts >= MAX_ATTEMPTS`, so the same log text is emitted without a further sleep. Second, the service stops during the fourth sleep and the protector would resolve on the next call. Today the fifth resolve returns non-null and the task binds. With the new lines the loop condition is false, no fifth resolve happens, info is still null from the fourth failed iteration, and nothing is bound or logged.

There are a few edge cases. If the service is already inactive when run() starts, the old code still made one lookup and could bind. Now it makes no lookup. That is the intended behaviour, not a regression. When the loop ends because the service stopped, info is always null, since a non-null result exits immediately and a later iteration never starts. The InterruptedException path is unchanged. An interrupt during a sleep still ends polling without binding, so the catch comment stays true. The caller in LgConnection only constructs the task and starts a thread, so nothing outside this class needs to change. I'll update the class comment to say that a bind also needs the service to still be active and that the limit is MAX_ATTEMPTS lookups. I'll also rewrite the loop comments, since the 32/31 statement becomes false.

A test with a PackageManager that always returns null and an active service should count exactly 30 resolve calls and one error log. A second test should flip isServiceActive to false between calls while the next resolve would succeed, and assert that bindLgProtectorService is never invoked.

@@ -2,8 +2,9 @@
  * Waits on a background thread for the LG protector service to become resolvable, then asks the
  * owning service to bind to it. run() builds an Intent whose action is the AIDL interface's class
  * name, pins it to one decoded package and polls PackageManager.resolveService once a second.
- * Polling ends when the service resolves, when JiranMDM.isServiceActive() turns false, or when the
- * attempt limit is hit. Only the first of these leads to a bind. Both the PackageManager lookup
+ * Polling ends when the service resolves, when JiranMDM.isServiceActive() turns false, or after
+ * MAX_ATTEMPTS failed lookups. Only the first of these leads to a bind, and only while the owning
+ * service is still active. Both the PackageManager lookup
  * and the bind go through the LgConnection given at construction, so its baseService must be set
  * before run() executes.
  */
@@ -37,6 +38,11 @@
 	 * once in the constructor.
 	 */
 	LgConnection connection;
+
+	/**
+	 * Number of resolveService calls made before giving up; consecutive calls are one second apart.
+	 */
+	private static final int MAX_ATTEMPTS = 30;
 
 	LgBindRetryTask(LgConnection connection)
 	{
@@ -89,27 +95,28 @@
 			Intent intent = new Intent(IMDMProtectorServiceLG.class.getName());
 			intent.setPackage(HexCodec.decode("\u102f2Ypp-Ypp-~pp-Rpp.App-Lpp-Bpp[.pp-Wpp-App[Ypp-~pp--pp[2pp.App-Rpp-2pp-Rpp.App[ppp[.pp-~pp[2pp-=pp-Ypp[2pp-~pp[.pp.App->pp-["));
 			int attempts = 0;
-			ResolveInfo info;
-			// Poll once per second until the protector service resolves, giving up after about 30 tries
-			while (true)
+			ResolveInfo info = null;
+			// Poll once per second until the protector service resolves, making at most
+			// MAX_ATTEMPTS resolve calls. The activity check comes first, so no lookup happens
+			// once the MDM service has stopped; polling then ends with info still null.
+			while (JiranMDM.isServiceActive())
 			{
 				info = connection.baseService.getPackageManager().resolveService(intent, PackageManager.GET_SERVICES);
-				// If the MDM service stops being active, polling ends with info still null, so no
-				// bind is attempted.
-				if (info != null || !JiranMDM.isServiceActive()) break;
-				// attempts is checked before sleeping. The error is therefore logged when attempts
-				// reaches 31, after 32 resolve calls and 31 one-second sleeps.
-				if (attempts > 30)
+				if (info != null) break;
+				// attempts counts failed lookups and is checked before sleeping, so the error is
+				// logged after MAX_ATTEMPTS resolve calls and MAX_ATTEMPTS - 1 one-second sleeps.
+				attempts++;
+				if (attempts >= MAX_ATTEMPTS)
 				{
 					Log.e(BaseService.TAG, HexCodec.decode("\u1025n=ddIVddy=ddyQddy5ddILddyoddy]ddVIddy9ddyLddV=ddyQddyyddVnddILddy5ddynddy5ddILddVdddVIddyQddVnddy|ddy=ddVnddyQddVIddILddyEddyVddIVddIdddy]ddV=ddIdddyLddyQddVnddIdddy]ddyLddV=ddVnddy9ddyEddyEddy|ddyn"));
 					break;
 				}
 				Thread.sleep(1000);
-				attempts++;
 			}
 
-			// info is non-null only when the loop ended because the service resolved.
-			if (info != null)
+			// info is non-null only when the loop ended because the service resolved. The MDM
+			// service may have stopped since that lookup, so activity is checked again here.
+			if (info != null && JiranMDM.isServiceActive())
 			{
 				connection.baseService.bindLgProtectorService();
 			}
